The decoding loop in SaveStateResolver spells out the same cached reflective lookup four times. Each copy checks ReflectionCache.methods, loads an owner class, decodes a method name, calls getMethod and stores the result. The arithmetic on the key and table characters is hard to follow between these blocks, and a change to the lookup has to be repeated four times without a slip. Please have the lookup sequence stated once, so that each use gives only what is particular to it. Cache keys, owner classes, method names, signatures and decoded output must stay the same, and platform calls must still happen only on a cache miss.

The loop body needs four static methods for every character, and it obtains each of them with the same sequence. It reads a slot of ReflectionCache.methods and, if the slot is null, loads an owner class through ReflectionCache.loadClass. It then fills a one-element array through decodeMethodName, calls getMethod with that name, and writes the result back under the same integer key. After that it casts the variable to Method and invokes it with a null receiver.

Only a few things differ between the four copies: the cache key, the three arguments to loadClass, the offset passed to decodeMethodName and the parameter types. Everything else is repeated, including the zero byte, the name array and the cast. The integer key is even written twice in each copy, once for the read and once for the store. A typo in one of the two would not break the result, but the lookup would then miss on every character and the method would be resolved again each time.

The repetition also hides the part of the loop that matters. The values firstIndex, secondIndex and mixed form a short chain, yet each step is separated from the next by a dozen or more lines of lookup code. I want a reader to see which method is fetched and what it is called with, without scanning the cache handling again.

So I put the sequence into one private function in the companion, cachedMethod, next to decodeMethodName, which it calls. It takes the cache key, the name offset, the parameter types and a lambda that supplies the owner class, and it returns a Method. The return type is useful in itself, because the four call sites no longer need their own cast to Method before invoke. The cast happens once, on a value found in the cache, and a freshly resolved method already has the right type.

The owner class is a lambda and not a plain Class argument for a concrete reason. Today SystemClock.elapsedRealtime, AudioTrack.getMinVolume, the ViewConfiguration getters and loadClass itself run only inside the null check. If I passed the loaded class as an ordinary argument, all of them would run for every character, even when the method is already cached. With the lambda they still run only on a miss, and the local that holds the elapsed time or the volume stays beside the expression that uses it.

Another option is to resolve all four methods before the loop and hold them in locals. That would shorten the loop too, but it changes when things happen: with no data characters the loop body never runs, so today nothing is loaded, whereas an upfront lookup would load classes anyway. It would also move the lookups out of the try block that surrounds them now, so a failure there could surface differently. I prefer to leave each lookup where it is and only share its text.

The order of work inside a miss stays as it is. The owner is loaded first, then the name is decoded, then getMethod runs, and the store comes last, so a failed lookup still leaves the slot empty. The calls remain inside the same try block, which means that an exception from loadClass or getMethod still passes through the same handling.

For the first method, suppose elapsedRealtime returns 5000 and the slot for 1265898568 is empty. The present lines compute 1 + 2837, so the first argument to loadClass is 2838, and decodeMethodName receives (zero + 1).toByte().toShort(), which is 1. In the new lines the lambda evaluates the same expression and also gives 2838, and the call site passes the literal 1 as a Short. On the next character the slot is filled: the present code skips the if block, and the new code returns the cached value before it touches the lambda.

The name offsets need some care, because the present code writes them in roundabout forms. The second lookup uses (zero + 2).toByte().toShort(), which is 2, and the mix lookup uses zero.toShort(), which is 0, so both become literals. The update lookup is different, since its offset comes from cipherBytes!!.size narrowed to a Byte and then widened to a Short. I keep both conversions. For an array of 200 bytes, the narrowing gives -56 today, and the new argument gives -56 as well, whereas a direct toShort would give 200.

That offset is also the one expression whose timing shifts. It is an ordinary argument, so the size of cipherBytes is read for every character and not only on a miss, and it is read before the owner is loaded. This would matter only if cipherBytes were null, and the header comment says that the companion init block sets the cipher bytes before creating INSTANCE. Reading an array size costs next to nothing, so I do not think a second lambda for the offset is worth the extra noise.

There is a similar small point about ReflectionCache.methods. The loop reads that property once per character and reuses the local, while the shared function reads it on each lookup. It is probably a plain holder for one map, in which case both forms see the same object. It is worth checking that its getter does not build a new map, although the present cache would already be useless across characters if it did.

The parameter types travel as a vararg and are spread into getMethod. I declare the element type as nullable Class, because Int::class.javaPrimitiveType has a nullable type in Kotlin, even though it is never null for Int. The update lookup passes Any and two primitive ints, the mix lookup passes two primitive ints, and the first two pass Any alone. Since the vararg comes before the lambda, each call can still use trailing lambda syntax and reads as a key, an offset, a signature and then a way to load the owner.

Two comments have to follow the code. The header says that decryptString itself fetches the methods by reflection and caches them, which should now be said of cachedMethod. The explanation of cache misses above the first lookup belongs with the shared function, where it covers all four uses and can also say why the lambda runs only on a miss. The note about the null receiver stays in the loop, since the invocations stay there.

A test should pin down behaviour at the level of the cache, because that is what this refactoring could disturb. With the four slots prefilled with suitable static methods, decoding must not call loadClass at all. With empty slots, one pass over several characters must load each owner once and leave the four keys 1265898568, 744575383, 199378119 and -2076049582 filled. A failing lookup should leave its slot empty and raise the same exception as now. Comparing the decoded text before and after for the same inputs then covers the remaining risk, namely that two call sites have had their arguments swapped.

@@ -4,8 +4,9 @@
  * ServiceRegistry and wraps it in SaveStateSelector. If no service is found, the exception message
  * is the class's simple name followed by text that decryptString builds. decryptString walks its
  * input one character at a time, mixing a key, a table and fixed constants with results from four
- * static methods; it fetches those methods by reflection, caches them in ReflectionCache.methods
- * and builds their names with decodeMethodName. The companion init block must run first, because
+ * static methods. cachedMethod looks those methods up by reflection, keeps them in
+ * ReflectionCache.methods and gets their names from decodeMethodName.
+ * The companion init block must run first, because
  * it sets the cipher bytes, the keys and the counters before creating INSTANCE.
  */
 package io.unico.sdk.capture
@@ -176,91 +177,63 @@
                 val step = sequenceIndex + 73
                 sequenceStep = step % 128
                 try {
-                    // Methods are cached under fixed integer keys. On a cache miss, the owner
-                    // class comes from ReflectionCache.loadClass with three arguments computed
-                    // from platform calls. The method name comes from decodeMethodName, and the
-                    // result is stored for later iterations.
-                    val methods = ReflectionCache.methods
-                    var firstMethod = methods[1265898568]
-                    if (firstMethod == null) {
+                    val firstMethod = cachedMethod(1265898568, 1, Any::class.java) {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
-                        val owner = ReflectionCache.loadClass(
+                        ReflectionCache.loadClass(
                             (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 2837,
                             27 - View.resolveSize(0, 0),
                             ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 12529).toChar()
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(zero, zero, (zero + 1).toByte().toShort(), name)
-                        firstMethod = owner.getMethod(name[0] as String, Any::class.java)
-                        methods[1265898568] = firstMethod
                     }
                     // Reflective methods are invoked with a null receiver, so they are static.
                     // firstIndex picks a table character, and secondIndex picks the key and table
                     // slots rewritten below.
-                    val firstIndex = (firstMethod as Method).invoke(null, cursor) as Int
-                    var secondMethod = methods[744575383]
-                    if (secondMethod == null) {
+                    val firstIndex = firstMethod.invoke(null, cursor) as Int
+                    val secondMethod = cachedMethod(744575383, 2, Any::class.java) {
                         val minVolume = AudioTrack.getMinVolume()
-                        val owner = ReflectionCache.loadClass(
+                        ReflectionCache.loadClass(
                             (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 2749,
                             View.combineMeasuredStates(0, 0) + 28,
                             (ViewConfiguration.getTouchSlop() shr 8).toChar()
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(zero, zero, (zero + 2).toByte().toShort(), name)
-                        secondMethod = owner.getMethod(name[0] as String, Any::class.java)
-                        methods[744575383] = secondMethod
-                    }
-                    val secondIndex = (secondMethod as Method).invoke(null, cursor) as Int
+                    }
+                    val secondIndex = secondMethod.invoke(null, cursor) as Int
 
                     // Taking index % 4 reads key positions 0..3, so data longer than three
                     // characters needs a key of at least four characters.
                     val scaledKey = keyCopy[cursor.index % 4].code * 32718
                     val tableChar = tableCopy[firstIndex]
-                    var updateMethod = methods[199378119]
-                    if (updateMethod == null) {
-                        val owner = ReflectionCache.loadClass(
+                    val updateMethod = cachedMethod(
+                        199378119,
+                        cipherBytes!!.size.toByte().toShort(),
+                        Any::class.java,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    ) {
+                        ReflectionCache.loadClass(
                             View.MeasureSpec.makeMeasureSpec(0, 0) + 479,
                             53 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                             (23105 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val nameLength = cipherBytes!!.size.toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(zero, zero, nameLength.toShort(), name)
-                        updateMethod = owner.getMethod(
-                            name[0] as String,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        methods[199378119] = updateMethod
-                    }
-                    (updateMethod as Method).invoke(null, cursor, scaledKey, tableChar.code)
+                    }
+                    updateMethod.invoke(null, cursor, scaledKey, tableChar.code)
 
                     val scaledSecond = keyCopy[secondIndex].code * 32718
                     val secondTableChar = tableCopy[firstIndex]
-                    var mixMethod = methods[-2076049582]
-                    if (mixMethod == null) {
+                    val mixMethod = cachedMethod(
+                        -2076049582,
+                        0,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    ) {
                         val uptimeMillis = SystemClock.uptimeMillis()
-                        val owner = ReflectionCache.loadClass(
+                        ReflectionCache.loadClass(
                             1926 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
                             42 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                             (TextUtils.getTrimmedLength("") + 22068).toChar()
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(zero, zero, zero.toShort(), name)
-                        mixMethod = owner.getMethod(
-                            name[0] as String,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        methods[-2076049582] = mixMethod
-                    }
-                    val mixed = (mixMethod as Method).invoke(null, scaledSecond, secondTableChar.code) as Char
+                    }
+                    val mixed = mixMethod.invoke(null, scaledSecond, secondTableChar.code) as Char
 
                     // Writing back into tableCopy and keyCopy makes each later character depend on
                     // the ones decoded before it.
@@ -300,6 +273,28 @@
             throw NullPointerException()
         }
 
+        // Returns the method cached under cacheKey. On a miss, loadOwner supplies the class and
+        // decodeMethodName the name, and the method found is stored for later calls. loadOwner is
+        // a lambda so that its platform calls run only on a miss.
+        private fun cachedMethod(
+            cacheKey: Int,
+            nameOffset: Short,
+            vararg parameterTypes: Class<*>?,
+            loadOwner: () -> Class<*>
+        ): Method {
+            val methods = ReflectionCache.methods
+            val cached = methods[cacheKey]
+            if (cached != null) {
+                return cached as Method
+            }
+            val owner = loadOwner()
+            val name = arrayOfNulls<Any>(1)
+            decodeMethodName(0, 0, nameOffset, name)
+            val method = owner.getMethod(name[0] as String, *parameterTypes)
+            methods[cacheKey] = method
+            return method
+        }
+
         // Builds a reflective method name from the cipher bytes.
         private fun decodeMethodName(start: Byte, lengthFactor: Byte, offset: Short, out: Array<Any?>) {
             // With start and lengthFactor at 0, as every caller passes, index is 3 and length is
